The home screen's 30-day list always opens at Day 1 and says nothing about how far the user has got in the plan. Someone halfway through has to scroll and read each row's progress to find the day to do next, every time they come back. The home screen should name the next unfinished training day and how many training days are done, and bring the list to that day when it has moved. Rest days should not count as the next day. The saved progress keys and the Daily_Training progress fields must keep working as they do now.

Today the screen shows progress only row by row. getPrefValue reads the keys "p1" through "p30" from the "pref" file, skipping every fourth day, straight into Daily_Training's static fields. initData then builds thirty rows by hand, one line per day, with the rest rows at days 4, 8, ... 28 taking the shared progress field. Nothing computes the user's place in the plan. onResume rebuilds the list and calls notifyDataSetChanged, and the RecyclerView stays at its current scroll position, which on a fresh create is the top.

The real obstacle is how the data is laid out. Each day's progress is a separately named static field, Daily_Training.p1 to p30, so "find the first unfinished day" means either another 23-way chain of comparisons or reflection. The list rows hold the same numbers, but going back through the Excercise objects for a value the activity just read from preferences is the wrong way round. The numbers belong in an indexable form at the point where they are read.

So I keep per-day progress in an int array, dayProgress, indexed by day number with DAY_COUNT + 1 slots, so that dayProgress[9] is Day 9 and index 0 is never used. getPrefValue fills it in a loop over days 1 to DAY_COUNT, reading the key "p" + day for every day that is not a rest day. Those keys are exactly the "p1", "p2", "p3", "p5", ... "p30" strings read today, so the stored format is untouched. The Daily_Training static fields are still assigned, now from the array, because other screens probably read them. The doc comment there changes to say this.

The rest-day rule, which is now spread over seven hand-placed R.drawable.rest lines, becomes one small predicate: day % REST_EVERY == 0 with REST_EVERY = 4. Over days 1 to 30 that marks 4, 8, 12, 16, 20, 24 and 28, the same seven days initData marks now, and leaves 23 training days. initData then becomes a loop producing the same thirty rows in the same order. The names are "Day " + day, the rest drawable and the progress field go on rest rows, and the right-arrow drawable with dayProgress[day] goes on the others. After getPrefValue, dayProgress[day] equals Daily_Training.p<day> for every training day, so each row gets the value it gets now. I could have left initData as thirty literal lines and added only the summary. But then the day count and the rest pattern would live in two forms that can drift apart, and the summary is the reason to have one.

For "finished" I need a threshold. I add DAY_COMPLETE = 100 and count a training day as done when its saved progress is at or above it. The stored values are probably percentages that Daily_Training writes when a workout ends; that still has to be checked against how Daily_Training saves them. Because ">=" is used, a value that overshoots still counts.

The summary method walks days 1 to DAY_COUNT once, skipping rest days. It counts training days and finished ones, and takes the first training day below DAY_COMPLETE as the next day, returned as a list position, day − 1, or −1 when there is none. It puts the result in the toolbar subtitle through getSupportActionBar(), which is non-null here because onCreate calls setSupportActionBar(toolbar). I still guard it, since a null action bar would otherwise crash every resume. The subtitle reads "Next: Day N (F of T done)", or "Plan complete: F of T days done" when no day is left. The text is built in code with literals, the same way the level label and the dialog texts are in this class.

For an example, take saved values p1 = 100, p2 = 100, p3 = 40 and everything else missing. Today the list opens at Day 1 and the toolbar has no subtitle. With the new lines, Day 1 and Day 2 count as finished and Day 3 is the first below 100. The subtitle is "Next: Day 3 (2 of 23 done)" and the list scrolls to position 2. The rows themselves are identical: Day 3 still shows 40, and Day 4 is still a rest row with the progress field's 0. For a second example, take p1 = p2 = p3 = 100 and p5 = 0. Day 4 is a rest day and is skipped, so the next day is Day 5 at position 4, and the subtitle says "Next: Day 5 (3 of 23 done)".

A partly done day before a finished one is the case to get right. With p1 = 100, p2 = 50, p3 = 100, the next day is Day 2, because it is the first unfinished one, and the count is 2 of 23. That matches a user who skipped ahead and left Day 2 half done. I deliberately do not take "the day after the last finished one", which would hide the gap.

Rest days never count and never become the next day. Their rows keep the progress field, which nothing in this class assigns after 0, so treating them as days to do would pin the pointer on Day 4 forever. I extend that field's comment to say the summary leaves rest days out.

Scrolling on every resume would be hostile. A user who scrolls to look at Day 20, opens Settings and comes back would be yanked back to Day 3. So I remember the position from the previous summary in lastNextPosition. It starts at −2, so the first resume after create always scrolls unless the plan is complete, and −1 stays free to mean "plan complete". After that the list only scrolls when the next day has actually changed, which normally happens after finishing a workout. When the plan is complete nothing scrolls. scrollToPosition goes through the layoutManager field, which onCreate sets before the first onResume. A LinearLayoutManager accepts the position even before the first layout pass and applies it then.

The summary runs in onResume directly after notifyDataSetChanged, where it reads the array that getPrefValue has just filled. onCreate needs no call of its own, because onResume always follows it. The onCreate comment about getPrefValue having to run before initData stays true but now names dayProgress instead of the static fields, and the class comment at the top gains a sentence about the subtitle and the scroll.

Nothing else changes. Callers still get what they get today: the level label is still set in onCreate and remains the public static TextView that SettingActivity rewrites, the exit dialog and back handling are untouched, and callback and openChosenDay still open the tapped row's name and image. The key names, the "pref" file and MODE_PRIVATE stay as they are, so saved progress from existing installs reads the same.

A test should pin down four things. First, with no saved keys the subtitle is "Next: Day 1 (0 of 23 done)". Second, with p1 to p3 at 100 the subtitle names Day 5, so the rest day is skipped. Third, with every training key at 100 it reads "Plan complete: 23 of 23 days done". Fourth, the list still has exactly thirty rows after two resumes, with Day 4 and Day 28 using the rest drawable.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a navigation drawer, buttons that open other screens, a label for the
  * saved difficulty level, and a 30-row list of training days with progress read from shared
- * preferences. Each time the screen resumes, it copies the saved progress ints into static fields
- * of Daily_Training, rebuilds the day list from them and redraws the adapter. Tapping a day goes
+ * preferences. Each time the screen resumes, it copies the saved progress ints into dayProgress and
+ * into static fields of Daily_Training, rebuilds the day list from them and redraws the adapter;
+ * the toolbar subtitle then names the next unfinished training day and the count of finished ones,
+ * and the list scrolls to that day whenever it has changed since the last resume. Tapping a day goes
  * through callback, which stores the row and shows an interstitial ad if one is ready; the day
  * screen opens either at once or when the ad closes. Back with the drawer closed asks through a
  * dialog instead of leaving.
@@ -50,6 +52,15 @@
         implements NavigationView.OnNavigationItemSelectedListener, ExerciseClick {
     FitnessDB fitnessDB;
     /**
+     * Length of the plan in days; every REST_EVERY-th day (4, 8, ..., 28) is a rest row.
+     */
+    static final int DAY_COUNT = 30;
+    static final int REST_EVERY = 4;
+    /**
+     * Saved progress at or above this value counts a training day as finished in the plan summary.
+     */
+    static final int DAY_COMPLETE = 100;
+    /**
      * Public and static so SettingActivity.saveWorkoutMode can rewrite this label directly when a
      * new mode is saved; it holds the view found by the most recent onCreate.
      */
@@ -72,8 +83,14 @@
      */
     List<Excercise> excerciseList = new ArrayList<>();
     /**
+     * Saved progress per training day, indexed by day number, so dayProgress[9] is Day 9; index 0
+     * and the rest days stay 0. Filled by getPrefValue and read by initData and showPlanPosition.
+     */
+    int[] dayProgress = new int[DAY_COUNT + 1];
+    /**
      * Progress value given to every rest-day row in initData; nothing in this class assigns it
-     * after the initial 0.
+     * after the initial 0. Rest days are left out of the plan summary, so this value never makes
+     * a rest day the next day or counts it as finished.
      */
     int progress=0;
     /**
@@ -85,6 +102,12 @@
      * which dereferences itemdata, runs only after callback has stored a row.
      */
     int flag =0;
+    /**
+     * List position of the next unfinished day at the last summary; -2 before the first one and -1
+     * once every training day is finished. The list scrolls only when this position changes, so a
+     * return from another screen keeps the user's own scroll position.
+     */
+    int lastNextPosition = -2;
 
 
     /**
@@ -219,8 +242,8 @@
             }
         });
 
-        // Must run before initData, which copies the static progress values into the list rows.
-        // The ints are passed by value, so onResume builds the rows again after reading them.
+        // Must run before initData, which copies the saved progress in dayProgress into the list
+        // rows. The ints are passed by value, so onResume builds the rows again after reading them.
         getPrefValue();
         initData();
         recyclerView = (RecyclerView)findViewById(R.id.list_day);
@@ -233,36 +256,42 @@
     }
 
     /**
-     * Reads the saved per-day progress from the private "pref" file into Daily_Training's static
-     * fields, with 0 for any missing key. Days 4, 8, 12 through 28 have no key because initData
-     * shows them as rest rows with the shared progress value.
+     * Reads the saved per-day progress from the private "pref" file into dayProgress, with 0 for
+     * any missing key, and copies it into Daily_Training's static fields. Rest days (4, 8, 12
+     * through 28) have no key because initData shows them as rest rows with the shared progress
+     * value; every other day N is read from the key "p" followed by N.
      */
     private void getPrefValue() {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         dayno = sharedPreferences.getString("dayno", "No name defined");//"No name defined" is the default value.
-        Daily_Training.p1 = sharedPreferences.getInt("p1", 0);
-        Daily_Training.p2 = sharedPreferences.getInt("p2", 0);
-        Daily_Training.p3 = sharedPreferences.getInt("p3", 0);
-        Daily_Training.p5 = sharedPreferences.getInt("p5", 0);
-        Daily_Training.p6 = sharedPreferences.getInt("p6", 0);
-        Daily_Training.p7 = sharedPreferences.getInt("p7", 0);
-        Daily_Training.p9 = sharedPreferences.getInt("p9", 0);
-        Daily_Training.p10 = sharedPreferences.getInt("p10", 0);
-        Daily_Training.p11 = sharedPreferences.getInt("p11", 0);
-        Daily_Training.p13 = sharedPreferences.getInt("p13", 0);
-        Daily_Training.p14 = sharedPreferences.getInt("p14", 0);
-        Daily_Training.p15 = sharedPreferences.getInt("p15", 0);
-        Daily_Training.p17 = sharedPreferences.getInt("p17", 0);
-        Daily_Training.p18 = sharedPreferences.getInt("p18", 0);
-        Daily_Training.p19 = sharedPreferences.getInt("p19", 0);
-        Daily_Training.p21 = sharedPreferences.getInt("p21", 0);
-        Daily_Training.p22 = sharedPreferences.getInt("p22", 0);
-        Daily_Training.p23 = sharedPreferences.getInt("p23", 0);
-        Daily_Training.p25 = sharedPreferences.getInt("p25", 0);
-        Daily_Training.p26 = sharedPreferences.getInt("p26", 0);
-        Daily_Training.p27 = sharedPreferences.getInt("p27", 0);
-        Daily_Training.p29 = sharedPreferences.getInt("p29", 0);
-        Daily_Training.p30 = sharedPreferences.getInt("p30", 0);
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (!isRestDay(day)) {
+                dayProgress[day] = sharedPreferences.getInt("p" + day, 0);
+            }
+        }
+        Daily_Training.p1 = dayProgress[1];
+        Daily_Training.p2 = dayProgress[2];
+        Daily_Training.p3 = dayProgress[3];
+        Daily_Training.p5 = dayProgress[5];
+        Daily_Training.p6 = dayProgress[6];
+        Daily_Training.p7 = dayProgress[7];
+        Daily_Training.p9 = dayProgress[9];
+        Daily_Training.p10 = dayProgress[10];
+        Daily_Training.p11 = dayProgress[11];
+        Daily_Training.p13 = dayProgress[13];
+        Daily_Training.p14 = dayProgress[14];
+        Daily_Training.p15 = dayProgress[15];
+        Daily_Training.p17 = dayProgress[17];
+        Daily_Training.p18 = dayProgress[18];
+        Daily_Training.p19 = dayProgress[19];
+        Daily_Training.p21 = dayProgress[21];
+        Daily_Training.p22 = dayProgress[22];
+        Daily_Training.p23 = dayProgress[23];
+        Daily_Training.p25 = dayProgress[25];
+        Daily_Training.p26 = dayProgress[26];
+        Daily_Training.p27 = dayProgress[27];
+        Daily_Training.p29 = dayProgress[29];
+        Daily_Training.p30 = dayProgress[30];
 
     }
 
@@ -291,6 +320,8 @@
         initData();
         // The RecyclerView redraws the refilled list only after this notification.
         adapter.notifyDataSetChanged();
+        // The summary reads the same dayProgress values the rows were just built from.
+        showPlanPosition();
     }
 
     @Override
@@ -353,42 +384,72 @@
     }
 
     /**
-     * Builds 30 rows in day order, with every fourth day (4, 8, ..., 28) a rest row with the rest
-     * icon and the progress field, and every other day reading its own static value, e.g. Day 9
-     * from Daily_Training.p9. The static fields are read at call time, so getPrefValue has to run
-     * first.
+     * Builds DAY_COUNT rows in day order, with every fourth day (4, 8, ..., 28) a rest row with the
+     * rest icon and the progress field, and every other day reading its own saved value, e.g. Day 9
+     * from dayProgress[9]. The array is read at call time, so getPrefValue has to run first.
      */
     private void initData() {
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 1", Daily_Training.p1));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 2", Daily_Training.p2));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 3", Daily_Training.p3));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 4", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 5",Daily_Training.p5));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 6", Daily_Training.p6));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 7",  Daily_Training.p7));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 8", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 9",  Daily_Training.p9));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 10", Daily_Training.p10));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 11", Daily_Training.p11));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 12", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 13",  Daily_Training.p13));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 14",  Daily_Training.p14));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 15",  Daily_Training.p15));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 16", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 17",  Daily_Training.p17));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 18",  Daily_Training.p18));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 19", Daily_Training.p19));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 20", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 21",  Daily_Training.p21));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 22",  Daily_Training.p22));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 23", Daily_Training.p23));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 24", progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 25", Daily_Training.p25));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 26", Daily_Training.p26));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 27", Daily_Training.p27));
-        excerciseList.add(new Excercise(R.drawable.rest, "Day 28",progress));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 29",  Daily_Training.p29));
-        excerciseList.add(new Excercise(R.drawable.rightarrow, "Day 30",  Daily_Training.p30));
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (isRestDay(day)) {
+                excerciseList.add(new Excercise(R.drawable.rest, "Day " + day, progress));
+            } else {
+                excerciseList.add(new Excercise(R.drawable.rightarrow, "Day " + day, dayProgress[day]));
+            }
+        }
+    }
+
+    /**
+     * True for days 4, 8, ..., 28, which are shown as rest rows and have no saved progress key.
+     */
+    private boolean isRestDay(int day) {
+        return day % REST_EVERY == 0;
+    }
+
+    /**
+     * Returns the list position (day number minus one) of the first training day whose saved
+     * progress is below DAY_COMPLETE, or -1 when every training day is finished. Rest days are
+     * skipped, so they never become the next day.
+     */
+    private int findNextDayPosition() {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (!isRestDay(day) && dayProgress[day] < DAY_COMPLETE) {
+                return day - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next unfinished training day and the number of finished training days in the
+     * toolbar subtitle, and scrolls the list to that day when it differs from the last summary.
+     * Reads dayProgress, so getPrefValue has to run first.
+     */
+    private void showPlanPosition() {
+        int trainingDays = 0;
+        int finished = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (!isRestDay(day)) {
+                trainingDays++;
+                if (dayProgress[day] >= DAY_COMPLETE) {
+                    finished++;
+                }
+            }
+        }
+        int next = findNextDayPosition();
+        String subtitle;
+        if (next < 0) {
+            subtitle = "Plan complete: " + finished + " of " + trainingDays + " days done";
+        } else {
+            subtitle = "Next: Day " + (next + 1) + " (" + finished + " of " + trainingDays + " done)";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        // Scrolling only on a change keeps the user's own scroll position when nothing new was done.
+        if (next >= 0 && next != lastNextPosition) {
+            layoutManager.scrollToPosition(next);
+        }
+        lastNextPosition = next;
     }
 
     /**
